The candidate list hands out one long key per row, but two rows with the same text always get the same key. Candidate lists can plausibly hold the same word twice, for instance when it is produced by two different segmentations, and a rare clash of the text hash can also make two different texts share a key. When keys repeat, the list can confuse the rows, animating or recycling the wrong one. Every position in a given list should get its own key. The keys should stay as they are today wherever they are already distinct.

Today `b` derives the key purely from the text at the given position. A text of exactly one code point returns that code point, so "A" gives 65. Any other text runs a 64-bit FNV-1a over its UTF-16 chars and then sets the sign bit, so hashed keys never meet code-point keys. Nothing in this takes the position or the other items into account. Two equal strings in `items` therefore produce equal keys, and two unequal multi-character strings whose hashes agree do too.

The list is fed by candidate generation, so duplicates are plausible: the same phrase can come from different segmentations of the pinyin sequence. The keys probably serve the list as stable identities, and with duplicates it can treat two rows as one item. That shows up as wrong reuse of holders or wrong change animations. The failure depends on the data, which makes it hard to notice.

The fix rests on what the adapter already does for code-point counts. It computes the code-point counts once in the constructor and then reads them by index. I will compute the keys the same way into a parallel `itemIds` list and have `b` simply return the entry at the given index. The constructor walks the items in order and works out the same base key as today, moved into a private static `baseId`. It tries to claim that key in a `HashSet`. If the key is already taken, because of a duplicate text or a hash clash, it mixes a growing salt into the taken key with the same FNV prime and sets the sign bit again, repeating until it finds a free value.

Because the remixed values keep the sign bit, they can never land on a plain code point. The first occurrence of every key keeps exactly today's value, so lists without repeats get identical keys as before. Only the later duplicates move.

I considered mixing the position into every hash, but that would change every multi-character key whenever an item shifts index, which defeats the point of stable keys. It would also leave two single-code-point duplicates colliding unless they too took the position. Resolving clashes only when they occur keeps keys tied to content in the common case. The loop always ends because the set is finite and each retry multiplies by an odd constant, so values keep changing.

An example: with items "的" and "的", today `b(0)` and `b(1)` both return 30340, the code point U+7684. Under the new lines `b(0)` still returns 30340. `b(1)` becomes ((30340 ^ 1) * 1099511628211) with the sign bit set, which is negative and distinct. With items "你好" and "A" nothing clashes, so `b(0)` is the same sign-bit FNV value as today and `b(1)` is 65.

Like `codePointCounts`, the new list assumes `items` keeps the length and order it had at construction. The class already relies on that, so no new contract appears. `c`, `f`, `h` and `k` do not touch keys and stay as they are. The width calculator only reads `rowCount`, `paint`, `codePointCounts`, `service`, `items` and `viewType`, none of which change. The null check on the text moves into `baseId`, where it keeps guarding the same value.

A test should build the adapter with a list containing a repeated single-character item, a repeated multi-character item and unique items. It should assert that all keys from `b` are pairwise distinct and that unique items still map to their code point or to the sign-bit FNV value. It should also assert that the first occurrence of a duplicate keeps the original key. A second case should check that building the same list twice yields the same keys, since stability across rebuilds is what the keys are for.

@@ -18,6 +18,7 @@
 import com.minotec.aiinputmethod.AiInputMethodService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,7 @@
    public final String sequence;
    public final int rowCount;
    public ArrayList codePointCounts;
+   public ArrayList itemIds;
    public int viewType;
    public final Paint paint;
 
@@ -45,6 +47,21 @@
          arrayList2.add(Integer.valueOf(next.codePointCount(0, next.length())));
       }
       this.codePointCounts = arrayList2;
+      ArrayList arrayList3 = new ArrayList(arrayList.size());
+      HashSet usedIds = new HashSet();
+      Iterator it2 = arrayList.iterator();
+      while (it2.hasNext()) {
+         long id = baseId((String) it2.next());
+         // A repeated text, or a rare hash clash, gets a new id mixed from the taken one. The sign
+         // bit stays set, so it still never equals a single code point id.
+         long salt = 1L;
+         while (!usedIds.add(Long.valueOf(id))) {
+            id = ((id ^ salt) * 1099511628211L) | Long.MIN_VALUE;
+            salt++;
+         }
+         arrayList3.add(Long.valueOf(id));
+      }
+      this.itemIds = arrayList3;
       this.l();
       this.viewType = 1;
       this.paint = new Paint(1);
@@ -57,10 +74,15 @@
 
    @Override
    public final long b(int i) {
+      // Ids are worked out once in the constructor, so every position keeps a distinct id even
+      // when the same text appears more than once.
+      return ((Number) this.itemIds.get(i)).longValue();
+   }
+
+   private static long baseId(String str) {
       // A single-code-point item maps to its own code point: "A" gives 65, and a surrogate-pair
       // emoji gives its full code point. A longer text takes the hash below, which runs over
       // UTF-16 chars rather than code points.
-      String str = (String) this.items.get(i);
       Intrinsics.checkNotNullParameter(str, "text");
       int length = str.length();
       if (str.codePointCount(0, length) == 1) {
